The edit label's click handler holds the whole launch of the edit screen inline: serialising the entry, building the intent with its extras and starting it through the fragment. This buries the navigation inside bind's view setup. Bind should only fill in the row, with the launch kept separately. Behaviour stays exactly the same.

Today bind looks up the views, fills in the texts and hides the first row's divider. It then attaches an anonymous OnClickListener whose onClick does all the navigation work. It serialises the Education with Gson and creates an Intent for ManageEducationWorkActivity from EducationView.this.fragment.getActivity(). It puts the "edit" mode, the "education" type, the position and the JSON string as extras, and calls startActivityForResult with request code 2 on EducationView.this.fragment. Because bind's fragment parameter shadows the stored field inside the anonymous class, every access to the stored fragment needs the EducationView.this qualifier. bind ends up about twice as long as its binding job, and the launch contract is hard to spot.

I want to move that body into a private method on the view that takes the education and the position. The listener then becomes a one-line delegation. Inside a normal instance method the fragment field can be used directly, so the qualified references go away. I prefer this to replacing the anonymous class with a field listener or making the view itself the click listener. Either of those would need position and education stored as fields, and that adds state for no gain.

Behaviour must stay identical. Serialisation still happens at click time, because the new method runs only from onClick. An entry mutated after bind is therefore still sent in its current state, and the comment about that stays true with slightly adjusted wording. The extras keys, their values and request code 2 are unchanged. The fragment's onActivityResult, which is probably where code 2 is handled, keeps working. The fragment field is still read when clicked, not captured at bind, so calling bind again with a different fragment behaves as it does now. The read-only hiding of the label is untouched, and so is the caller that constructs the view with the activity and isOwnProfile and then binds with the fragment.

For example, clicking the label on row 1 today starts the activity with key_manage_position 1, mode "edit", type "education" and the JSON of that entry, using request code 2. After the change the same click produces exactly the same intent and request code. A test should check the started intent's extras and request code for a bound row.

@@ -48,21 +48,25 @@
         tvEdit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is serialised when the label is clicked, not at bind time, so changes
-                // made to the object after binding are included.
-                String educationString = new com.google.gson.Gson().toJson(education);
-                Intent intent = new Intent(EducationView.this.fragment.getActivity(), ManageEducationWorkActivity.class);
-                intent.putExtra("key_manage_mode", "edit");
-                intent.putExtra("key_manage_type", "education");
-                intent.putExtra("key_manage_position", position);
-                intent.putExtra("key_manage_detail", educationString);
-                // Starting through the fragment sends the result to the fragment's
-                // onActivityResult, where request code 2 identifies it.
-                EducationView.this.fragment.startActivityForResult(intent, 2);
+                openEditor(education, position);
             }
         });
         if (readOnly) {
             tvEdit.setVisibility(GONE);
         }
     }
+
+    private void openEditor(Education education, int position) {
+        // This runs when the label is clicked, not at bind time, so changes made to the
+        // object after binding are included in the serialised entry.
+        String educationString = new com.google.gson.Gson().toJson(education);
+        Intent intent = new Intent(fragment.getActivity(), ManageEducationWorkActivity.class);
+        intent.putExtra("key_manage_mode", "edit");
+        intent.putExtra("key_manage_type", "education");
+        intent.putExtra("key_manage_position", position);
+        intent.putExtra("key_manage_detail", educationString);
+        // Starting through the fragment sends the result to the fragment's
+        // onActivityResult, where request code 2 identifies it.
+        fragment.startActivityForResult(intent, 2);
+    }
 }
